When a payment method has more than one promo, its discount label always shows whichever comes first in the list, even if a later one is worth more to the shopper. A fixed 50.00 off can hide a 15% promo on a large order. Screens that know how much is being paid should be able to tell the label, and it should then show the promo that takes the most off that amount, updating when the amount changes. Screens that say nothing about the amount must keep getting the first matching promo, exactly as today.

The label chooses its promo in `setPromoCodeByPaymentMethodList`, which takes `list.firstOrNull { it.paymentMethod == type?.id }` and passes the result on for display. The order of the list is therefore the only thing that decides between two promos for the same method. Nothing in that choice looks at `promoType` or `promoValue`, although the display code right above it already knows that type 2 is a percentage and everything else is money.

That matters because the two sorts of promo cannot be ranked without an amount. Suppose the card label gets a promo of type 1 with value 50.0, followed by one of type 2 with value 15.0. On an order of 1000.0 the first saves 50.0 and the second saves 150.0, yet today the label advertises the 50.0. On an order of 200.0 the percentage saves only 30.0, so there the fixed promo really is the better one. No fixed rule such as "percentages first" gets both orders right, so the label has to be told the amount.

I want that to be an optional property on the view, `orderAmount`, which is null until someone sets it. The alternative the code suggests is a second parameter on `setPromoCodeByPaymentMethodList`. That would force a screen to resend the whole list each time the amount moves, and the amount and the promos probably arrive at different moments. An XML attribute makes little sense either, since the amount is only known at run time. With a property, the payment dialog, which hands one list to its card, mobile payment, cash and POS labels, keeps compiling and behaving as it does.

For a change of amount to take effect by itself, the view has to remember the promos it was given. I keep a snapshot with `toList()` rather than the caller's own reference, so a list that the caller later clears or refills does not alter the label on the next amount change. The setter returns early when the value is the same. A redraw of a money promo goes through `toMoneyFormat`, which writes the loyalty quotation flag on every call, and there is no reason to repeat that for nothing.

The saving itself is simple: amount times value over 100 for a percentage, the plain value otherwise. I cap both at the amount, because a discount cannot take off more than is being paid. On an order of 30.0, fixed promos of 50.0 and 80.0 both save 30.0 and count as equal. In a tie the earlier promo should win, since that is what the list order means today. `sortedByDescending` is stable, so taking the first element after sorting gives exactly that.

Running the earlier example through the new selection: with `orderAmount` at 1000.0 the savings are 50.0 and 150.0, the second promo is picked and the discount reads "15.0%". With 200.0 they are 50.0 and 30.0, so the fixed promo is picked and formatted as money. With `orderAmount` left null the selection returns `matching.firstOrNull()`, which is the same promo that the present expression finds.

An amount of zero or below cannot rank anything sensibly; a negative one would even turn the cap into a negative saving. I treat such values as if the amount were not known and fall back to the first match. An empty cart then shows the same promo as a screen that never sets the amount, which is the least surprising result.

The text keeps its present form. I considered showing the computed saving in money once the amount is known, but that would send percentage promos through `toMoneyFormat` and so write the loyalty flag in a case where it is not written now. Choosing the right promo does not need that. What the ranking and the text do need is the same idea of what a percentage is, so the check against 2 moves into one small helper that both use.

One existing rule carries over on purpose: when nothing matches, the view stays as it was. Setting the amount before any promos arrive works on an empty list and so leaves the label alone. If a second list has no match, the earlier text stays, and later amount changes do not touch it either. That may deserve its own look, but callers may lean on it and it is separate from ranking. The header comment says the first promo is picked, which stops being the whole truth, so it has to describe both cases.

Tests should pin down the two orders above with the same pair of promos, and the null amount giving the first match. They should also cover a tie under the cap, zero behaving like null, and the amount being set both before and after the list. A promo for another payment method with a far larger value must never be chosen, because filtering by method happens before ranking.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount message for one payment method and stays hidden until a matching promo is
  * supplied. The payment method and display size come from XML attributes read in init.
- * setPromoCodeByPaymentMethodList picks the first promo whose paymentMethod equals this view's
- * type id and builds the localized text from it.
+ * setPromoCodeByPaymentMethodList picks among the promos whose paymentMethod equals this view's
+ * type id and builds the localized text from the chosen one. Without an orderAmount that is the
+ * first such promo; with one it is the promo that takes the most off that amount.
  */
 package com.obvivio.ui.view.components.view
 
@@ -23,6 +24,23 @@
 
     var type: PaymentMethodType? = null
     var size = DiscountByPaymentMethodSize.NORMAL
+
+    /**
+     * Amount the discount would apply to, or null while it is not known.
+     *
+     * When it is set, the promo that saves the most on this amount is shown instead of the first
+     * one in the list. Changing it updates the view with the promos received last.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            // Showing a money promo writes a preference, so an unchanged amount does nothing.
+            if(field == value) return
+            field = value
+            showPromoCode()
+        }
+
+    // Snapshot of the last list received, kept so that a new orderAmount can choose again.
+    private var promoCodes: List<PromoCodeByPaymentMethod> = emptyList()
 
     private val bind: DiscountByPaymentMethodBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.discount_by_payment_method, this, true)
 
@@ -58,7 +76,7 @@
             var promo : String = ""
             // Type 2 is shown as a percentage, so a promoValue of 15.0 becomes "15.0%". Any other
             // type is formatted as money.
-            if(p.promoType == 2) promo = "${p.promoValue}%"
+            if(p.isPercentage()) promo = "${p.promoValue}%"
             else promo = p.promoValue.toMoneyFormat()
 
             // nameRes!! throws if the type has no name resource.
@@ -82,11 +100,38 @@
     }
 
     fun setPromoCodeByPaymentMethodList(list: List<PromoCodeByPaymentMethod>){
+        promoCodes = list.toList()
+        showPromoCode()
+    }
+
+    private fun showPromoCode(){
         // If nothing matches, the view is left as it was, with its previous visibility and text.
-        val selectPromo = list.firstOrNull { it.paymentMethod == type?.id }
-        selectPromo?.let {
+        selectPromoCode()?.let {
             setPromoCodeByPaymentMethod(it)
         }
+    }
+
+    private fun selectPromoCode(): PromoCodeByPaymentMethod? {
+        val matching = promoCodes.filter { it.paymentMethod == type?.id }
+        // An amount of zero or less cannot rank the promos, so it counts as not known.
+        val amount = orderAmount?.takeIf { it > 0.0 } ?: return matching.firstOrNull()
+        // The sort is stable, so promos that save the same keep the order of the list.
+        return matching.sortedByDescending { savingOn(it, amount) }.firstOrNull()
+    }
+
+    // What the promo takes off the amount, which is never more than the amount itself.
+    private fun savingOn(promo: PromoCodeByPaymentMethod, amount: Double): Double {
+        val saving = if(promo.isPercentage()) {
+            amount * promo.promoValue / 100
+        } else {
+            promo.promoValue
+        }
+        return minOf(saving, amount)
+    }
+
+    // Shared by the text and the ranking, so both read promoType in the same way.
+    private fun PromoCodeByPaymentMethod.isPercentage(): Boolean {
+        return promoType == 2
     }
 
     private fun Double.toMoneyFormat(): String {
